The activity-index lookup in onCreate is hard to follow. It breaks out of a loop, then checks the shared counter afterwards to turn "ran off the end" into -1. I'd like the lookup to read as one self-contained step that plainly gives a position or -1, with the same results as today.

When the action bar stays visible and activityIndex is still -1, onCreate currently runs the lookup inline. It takes getActivityNames, the class name, and the package name with a trailing dot. It declares the counter i outside a for loop and breaks on the first entry where the package prefix plus the entry equals the class name. After the loop, a separate check `i >= activities.length` resets i to -1, and only then is the result stored in activityIndex. The "not found" case therefore depends on reading the loop bound a second time. The comment "The loop ran to the end without breaking" is there only to explain that trick. The lookup logic is also tangled into a lifecycle method that has other work to do: the ad banner and AdBanner.onActivityCreated.

I want to move the search into a private method, findActivityIndex, that returns i as soon as an entry matches and returns -1 after the loop. The counter can then be scoped to the loop, and the sentinel re-check and its comment go away. onCreate's else-if branch shrinks to one assignment, `activityIndex = findActivityIndex();`. I considered keeping the search inline and setting activityIndex inside the loop before breaking. That would still leave the -1 default spread across the field initialiser and the branch. A method with an early return states the contract in one place, and its doc comment can carry the matching rule and the com.example/Main example from the old inline comment. The method is private and the name of activityIndex does not change, so subclasses such as MainDashboardActivity, which only implement shouldShowAd and shouldHideActionBar, are unaffected.

Behaviour must stay identical. Take package com.example, class com.example.Main, and names {"Settings", "Main"}. Today the loop breaks at i = 1, the check 1 >= 2 fails, and activityIndex becomes 1. The new method returns 1 at the same entry. If the class is not listed, today i ends at 2, is reset to -1 and stored. The new method falls through and returns -1. An empty array gives -1 both ways. The first match still wins when duplicates exist.

A test should pin these three cases: matched, unmatched and empty. It should also pin that a hidden action bar leaves activityIndex at -1, since that branch still skips the lookup.

@@ -44,23 +44,7 @@
                 actionBar.hide();
             }
         } else if (activityIndex == -1) {
-            // Position of this activity in the activity list, or -1 if it is not listed
-            String[] activities = getActivityNames();
-            String thisActivity = getClass().getName();
-            String thisPackage = getPackageName() + '.';
-            int i;
-            // An entry matches when the package name, a dot and the entry equal this class name;
-            // with package com.example and entry Main, only com.example.Main matches.
-            for (i = 0; i < activities.length; i++) {
-                if (thisActivity.equals(thisPackage + activities[i])) {
-                    break;
-                }
-            }
-            // The loop ran to the end without breaking, so no entry matched.
-            if (i >= activities.length) {
-                i = -1;
-            }
-            activityIndex = i;
+            activityIndex = findActivityIndex();
         }
 
         if (shouldShowAd()) {
@@ -143,4 +127,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns the position of this activity in the activity list, or -1 if it is not listed. An
+     * entry matches when the package name, a dot and the entry equal this class name; with
+     * package com.example and entry Main, only com.example.Main matches.
+     */
+    private int findActivityIndex() {
+        String[] activities = getActivityNames();
+        String thisActivity = getClass().getName();
+        String thisPackage = getPackageName() + '.';
+        for (int i = 0; i < activities.length; i++) {
+            if (thisActivity.equals(thisPackage + activities[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
